The used and expired coupon lists each carry their own copy of the code that opens the rule popup when a coupon's rule view is tapped. A later change could reach only one list. Define that behaviour once for both lists, with no difference for the user.

The setup code registers `R.id.tvRule` as a clickable child on `usedAdapter`, then sets a listener that checks the view id, reads the item at the tapped position, hands its `desc` to `rulePopupWindow` and shows the popup. The block for `expiredAdapter` repeats this statement for statement, and a comment in the first block even says so. The copying has also left a misleading name behind: the expired listener calls its item `usedCouponArr`, although it is a single coupon, and an expired one.

Since only the receiver differs, I iterate over the two adapters and attach the listener in the loop body. A private helper taking an adapter would also work, but it needs a declaration plus two calls for something that happens only here, so the loop is the smaller step. I name the loop variable `historyAdapter` and call everything on it explicitly, which makes it clear whose `data` is read. The item becomes `coupon`, which fits either list.

The point to be careful about is which list a tap resolves against. Each pass of the loop captures its own `historyAdapter`, and `data` is read inside the listener at tap time, not during setup, so items that arrive later are still found. Suppose the used list holds coupons with desc "A" and "B" and the expired list holds one with desc "C". Today a tap on the rule view at position 1 of the used list passes "B" to the popup, and position 0 of the expired list passes "C". With the loop, the first listener reads `usedAdapter.data[1]` and the second reads `expiredAdapter.data[0]`, giving "B" and "C" again.

The id check stays, so a child click from any other view still does nothing. The comment about the repeated handling stops being true and has to go, while the one explaining `i` still holds. A test worth having fills the two lists with different desc values, taps the same position in each, and checks that the popup receives the text from the tapped list.

@@ -100,24 +100,13 @@
             layoutManager = LinearLayoutManager(this@NewCouponHistoryActivity)
             adapter = expiredAdapter
         }
-        with(usedAdapter) {
-            addChildClickViewIds(R.id.tvRule)
+        listOf(usedAdapter, expiredAdapter).forEach { historyAdapter ->
+            historyAdapter.addChildClickViewIds(R.id.tvRule)
             // i is the adapter position, so data[i] is the coupon whose rule view was tapped.
-            setOnItemChildClickListener { _, view, i ->
+            historyAdapter.setOnItemChildClickListener { _, view, i ->
                 if (view.id == R.id.tvRule) {
-                    // The same child-click handling is repeated for expiredAdapter below.
-                    val usedCouponArr = data[i]
-                    rulePopupWindow.setData(usedCouponArr.desc)
-                    rulePopupWindow.showPopupWindow()
-                }
-            }
-        }
-        with(expiredAdapter) {
-            addChildClickViewIds(R.id.tvRule)
-            setOnItemChildClickListener { _, view, i ->
-                if (view.id == R.id.tvRule) {
-                    val usedCouponArr = data[i]
-                    rulePopupWindow.setData(usedCouponArr.desc)
+                    val coupon = historyAdapter.data[i]
+                    rulePopupWindow.setData(coupon.desc)
                     rulePopupWindow.showPopupWindow()
                 }
             }
